Parsing a response into GetSocketResponseBuilder always opens the nested field builder for the socket, even though nearly every message carries exactly one socket and nothing edits it afterwards. Merging a response whose socket is the default instance into a builder that already holds one does the same for no gain. Parsing and merging should take the cheap plain form whenever no two sockets need combining, so the socket field then holds the value and socketBuilder stays null. Repeated socket fields must still combine, and built messages, exceptions and the state after a failed read must stay as they are.

The builder keeps its socket in one of two forms, a plain Socket reference in socket or a SingleFieldBuilderV3 in socketBuilder. The plain form is the light one. The second exists so that a nested builder can be edited and report its changes upward. The question is which form parsing ends up in, and today the answer is always the second.

The cause sits in the tag 10 branch of readFields. It calls input.readMessage on getSocketFieldBuilder().getBuilder() without looking at what is already held. For an empty builder that creates a field builder seeded with the default Socket, asks for the parent hook through getParentForChildren, and opens a nested builder wired to that hook. Only then are any bytes read.

That machinery pays for itself when a second socket field arrives, because the two have to be combined. A GetSocketResponse has a single socket field, though, and a well-behaved sender writes it once. So the usual parse pays for a wrapper, a parent link and change notifications that nobody uses. I expect the saving per message to be modest, since a nested builder and a Socket are needed either way, but it falls on every response that is read.

My approach is to let the first socket go straight to the plain form. When there is no field builder and no socket with content, the bytes are read into a free-standing builder obtained from the default Socket's newBuilderForType, and the finished Socket is stored in socket. If a field builder exists, or a socket with content is stored, the read goes through getSocketFieldBuilder().getBuilder() exactly as now.

I considered Socket's parser instead of a free-standing builder. It reads nicely, but a generated parser probably attaches its own unfinished Socket to the exception on malformed input, and a caller of the merge could notice that. Reading into a builder uses the same readMessage overload as the current code, so exceptions take the same route and the catch blocks in readFields need no thought.

Take an empty builder and an input with one socket, S. Under the present lines it finishes with socketBuilder non-null, socket null and the 0x1 bit set. Under the new lines socketBuilder is null, socket is the parsed S and the bit is set just the same. The class comment says buildPartial takes the socket from whichever form is active, so the built message carries an equal socket either way.

Now take an input with two socket fields, S1 followed by S2. At present both are read into the same nested builder, and the result is S2 merged over S1. With the change S1 is stored plainly. On the second tag 10 the stored socket has content, so getSocketFieldBuilder takes it as its seed, clears socket, and S2 is read on top of it. The outcome is the same merge; only the opening of the field builder moves from the first field to the second.

Empty content needs a little care. The bytes 0A 00 are tag 10 with length zero, a socket that is present but has nothing in it. The new path stores the Socket built from zero bytes, and the existing line after the read still sets the flag, so presence is kept. A stored default instance counts as no content, because reading over it gives the same value as reading into a fresh builder.

Failure in the middle of a socket is the case I most want to leave alone. At present the partial fields stay in the field builder while the flag line is never reached, and a later merge or read lands on top of them. If the new path dropped the partial builder, that state would change quietly. So when the read throws, I store whatever was built, call getSocketFieldBuilder to move it into the second form, and rethrow the same throwable. This costs extra only on malformed input.

Change notification also holds. The free-standing builder has no parent, so it does not report to this builder while it is being filled. The class already signals once on its own account around the read loop, including on the failure path, where its comment says the change is signalled before the exception is rethrown. A parent should therefore still learn of the change, only without the extra calls from the nested builder.

The merge method has a smaller instance of the same waste. When a flagged, non-default socket is stored and the incoming response carries the default Socket instance, it still opens the field builder and calls mergeSocket with nothing to contribute. I skip that step when otherSocket is the default instance. The flag and the onChanged call after the branch still run, so the parent hears about the merge as before and the stored socket remains plain.

I keep the flag test in the merge condition and share only the question of whether the stored socket has content. Folding the flag into the shared check would alter one of the two paths: merging replaces an unflagged socket, while parsing today builds on whatever socket is stored. Since socket and bitField0 are both public, I would rather not assume that combination never occurs.

getSocketFieldBuilder now matters more, because a parsed plain socket and a partial one both pass through it. Its inner check on socketBuilder repeats the outer one, so the else branch that calls getMessage can never run. I reduce it to the one seed it can really use, the stored socket or the default instance. The class comment also has to change, since it says that parsing switches the builder to the second form, and the note on socketBuilder should say when it stays null.

A test should pin the form as well as the value: after one parsed socket, socketBuilder is null and the built response equals the input message. Two socket fields should equal the first socket merged with the second. An empty socket should still count as present, and a truncated one should throw and leave socketBuilder holding what was read with the 0x1 bit clear. Merging a default socket over a parsed one should leave the same Socket in place. The one thing a caller can notice is the null socketBuilder after an ordinary parse; code that reads that public field directly should probably be checked, though the field is already documented as lazily created.

@@ -3,9 +3,10 @@
  * lives in one of two forms: as a plain Socket in socket, or, once getSocketFieldBuilder has run,
  * inside the SingleFieldBuilderV3 socketBuilder, after which socket is nulled and the field
  * builder owns the value. Bit 0x1 of bitField0 records that a socket was set by merging or
- * parsing, and buildPartial takes the socket from whichever form is active. Reading a socket field
- * in readFields goes through the field builder, so parsing switches the builder to the second
- * form.
+ * parsing, and buildPartial takes the socket from whichever form is active. The first socket field
+ * read in readFields is stored in the plain form. The field builder is opened only when another
+ * socket has to be combined with one already held, when a read fails part way through a socket, or
+ * when getSocketFieldBuilder is called directly.
  */
 package app.velbetec;
 
@@ -35,7 +36,7 @@
     public Socket socket;
     /**
      * Created lazily by getSocketFieldBuilder; once present it is the single source of the socket
-     * value.
+     * value. It stays null when an empty builder parses a message that carries a single socket.
      */
     public SingleFieldBuilderV3 socketBuilder;
 
@@ -83,17 +84,12 @@
     }
 
     public final SingleFieldBuilderV3 getSocketFieldBuilder() {
-        Socket socket;
         if (this.socketBuilder == null) {
-            if (this.socketBuilder == null) {
-                socket = this.socket;
-                // With no stored socket, the field builder starts from the default Socket
-                // instance.
-                if (socket == null) {
-                    socket = Socket.getDefaultInstance();
-                }
-            } else {
-                socket = (Socket) this.socketBuilder.getMessage();
+            // A stored socket, whether merged or parsed, seeds the field builder. With no stored
+            // socket, it starts from the default Socket instance.
+            Socket socket = this.socket;
+            if (socket == null) {
+                socket = Socket.getDefaultInstance();
             }
             GeneratedMessageV3.BuilderParent parentForChildren = getParentForChildren();
             // The field builder is created with this builder as its parent and with the current
@@ -118,10 +114,14 @@
                 // field by field through the nested SocketBuilder. Otherwise the incoming socket
                 // simply replaces the reference; for example, an empty builder merging a response
                 // that has a socket stores that Socket object directly.
-                if ((this.bitField0 & 0x00000001) != 0 && this.socket != null && this.socket != Socket.getDefaultInstance()) {
-                    this.bitField0 |= 0x00000001;
-                    onChanged();
-                    ((SocketBuilder) getSocketFieldBuilder().getBuilder()).mergeSocket(otherSocket);
+                if ((this.bitField0 & 0x00000001) != 0 && hasSocketContent()) {
+                    // The default instance has nothing to contribute, so the stored socket is kept
+                    // as it is and no field builder is opened for it.
+                    if (otherSocket != Socket.getDefaultInstance()) {
+                        this.bitField0 |= 0x00000001;
+                        onChanged();
+                        ((SocketBuilder) getSocketFieldBuilder().getBuilder()).mergeSocket(otherSocket);
+                    }
                 } else {
                     this.socket = otherSocket;
                 }
@@ -135,6 +135,39 @@
         }
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Tells whether the plain form holds a socket that later data has to be merged into. A missing
+     * socket and the default instance can both simply be replaced.
+     */
+    private boolean hasSocketContent() {
+        return this.socket != null && this.socket != Socket.getDefaultInstance();
+    }
+
+    /**
+     * Reads one socket field. The common single socket is stored in the plain form; the field
+     * builder is used only when there is already a socket to combine with. The caller sets the
+     * presence bit once the read has succeeded.
+     */
+    private void readSocket(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        if (this.socketBuilder != null || hasSocketContent()) {
+            input.readMessage(getSocketFieldBuilder().getBuilder(), extensionRegistry);
+            return;
+        }
+        // This builder has no parent, so filling it sends no change notifications; readFields
+        // signals the change itself.
+        Message.Builder reader = Socket.getDefaultInstance().newBuilderForType();
+        try {
+            input.readMessage(reader, extensionRegistry);
+        } catch (Throwable th) {
+            // The fields read before the failure move into the field builder, where later merges
+            // and reads build on them.
+            this.socket = (Socket) reader.buildPartial();
+            getSocketFieldBuilder();
+            throw th;
+        }
+        this.socket = (Socket) reader.buildPartial();
     }
 
     public final void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -147,10 +180,9 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 10) {
-                        // Tag 10 is field 1 with the length-delimited wire type. The bytes merge
-                        // into the field builder's nested builder, so repeated socket fields in
-                        // the input combine instead of replacing each other.
-                        input.readMessage(getSocketFieldBuilder().getBuilder(), extensionRegistry);
+                        // Tag 10 is field 1 with the length-delimited wire type. Repeated socket
+                        // fields in the input combine instead of replacing each other.
+                        readSocket(input, extensionRegistry);
                         this.bitField0 |= 0x00000001;
                     } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                         done = true;
